Reading back a saved OLAP row boundary code fails badly when the stored ordinal matches none of the codes this version knows, for instance because the data is damaged or was written with a larger set of codes. Today the read ends in an unchecked array index exception, which slips past code that handles the usual I/O failures of object streams. Such data should be rejected as an invalid object, with a message giving the offending ordinal, and never be quietly turned into some other code. Reading valid codes and the serialized form must stay as they are.

Only `_ordinal` goes into the serialized form of this class. The descriptive string, the SQL text and the number of values are transient, so `readResolve` swaps the freshly read instance for the shared constant. It does that with a bare `OlapRowBoundaryArray[_ordinal]`. That is fine as long as the ordinal is one the array holds, but the number comes out of a stream and nothing in the method checks it first.

Deserialization does not run the class's own constructors, so whatever int the stream carries lands in the field. Two ways to get a bad one are plausible: damaged data, and data written by a version with an additional code at the end of the array. The second is the more interesting, because the comment on `serialVersionUID` asks for stable ordinals, which implies that the set may grow. With the UID fixed at 1L, an older class accepts the newer stream and only stumbles at the array access.

Take a stream holding ordinal -1. At present the array access throws `ArrayIndexOutOfBoundsException`, and object stream machinery passes a runtime exception from `readResolve` on as it is. Anyone wrapping `readObject` in a catch for `IOException` and `ClassNotFoundException` misses it. With the check in place the same stream produces an `InvalidObjectException` with the message "Invalid OLAP row boundary code ordinal: -1". That type extends `ObjectStreamException`, which in turn is an `IOException`, so ordinary handling of a bad stream applies. An ordinal equal to the array length goes the same way: unchecked exception now, invalid object afterwards. For ordinal 0 both versions return the first element of the array, the very same instance.

The method already declares `ObjectStreamException`, while its javadoc says that it is not thrown during processing. So the signature has room for the right failure and needs no change; only the remark becomes untrue and has to be rewritten. I prefer `InvalidObjectException` over a home-made type because the standard library provides it for precisely this case, a deserialized object that fails validation, and it takes a reason string.

The tempting alternative is to fall back to `Unknown` for anything unrecognised. I reject that. `QbOlap` and `QbsOlap` both start their boundary types at `Unknown` and compare against it, so it stands for a boundary that was never set. A saved query with a real but unrecognised boundary would then probably load without complaint and compute over a different window, which is much harder to notice than a failed read. Catching the index exception inside `readResolve` and translating it would also work, but an explicit range test says what is being checked and does not use an exception for control flow.

I put the range test and the lookup together in a small private static method, so `readResolve` remains a single return and the rule about index and ordinal sits beside the access that depends on it. Both ends need testing: below zero, and at or above `OlapRowBoundaryArray.length`. Using the length rather than a literal means that a code appended later is accepted without touching the check. The lookup still returns the shared constant, which matters because those two classes compare boundary types with `==`.

The serialized form does not move: no field is added, `_ordinal` keeps its name and type, and the UID stays. The comments there can say more, though. The one on the UID should state that new codes belong at the end of the array and that an ordinal outside it is refused, and the one on the field should say that its value is unchecked until `readResolve` has run. `ColumnTypeCode`, which the javadoc refers to, probably resolves its instances in a similar way, but that still has to be checked and is a separate matter.

A test should round-trip every constant and assert identity with `assertSame`, which pins the behaviour that must not change. For the failure, it can serialize one constant, overwrite the four bytes of the int in the resulting array with -1, and expect `InvalidObjectException` with that number in the message. Repeating this with the size of the `OlapRowBoundaryCodes` list, which wraps the same array, covers the upper end, where an off-by-one would hide.

@@ -2,6 +2,7 @@
 
 import com.pribedex.tap.component.system.querybuilder.common.IQbConstants;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Arrays;
@@ -18,6 +19,8 @@
 {
     /**
      * Only _ordinal is serialized; keep existing ordinals stable in OlapRowBoundaryArray.
+     * New codes go at the end of the array. A stream holding an ordinal outside of the
+     * array, such as one written with a larger set of codes, is refused by readResolve.
      */
     private static final long serialVersionUID = 1L;
 
@@ -72,7 +75,8 @@
     // -------------- instance data ----------------------------------------------------------------------------------
 
     /**
-     * Ordinality within the array
+     * Ordinality within the array. This is the only serialized field, so in an instance
+     * just read from a stream it can be any number until readResolve has checked it.
      */
     private int _ordinal;
 
@@ -139,18 +143,36 @@
      * The transient properties "_str", "_sqlStr" and "_nrVals" are not
      * initialized when an object is read in through the Serializable API,
      * so the deserialized instance is replaced by the statically
-     * allocated constant with the same ordinal.
+     * allocated constant with the same ordinal. An ordinal that belongs to
+     * no constant makes the object invalid; it is not mapped to Unknown, as
+     * that would silently drop the boundary.
      *
      * @see ColumnTypeCode#readResolve()
      * @return  A reference to the corresponding statically allocated enum-like object.
-     * @throws ObjectStreamException - not thrown during processing.
+     * @throws ObjectStreamException - if the ordinal read in belongs to no known code.
      */
     private Object readResolve()
         throws java.io.ObjectStreamException
     {
-        // The ordinal must match the constant's index in OlapRowBoundaryArray; returning the
-        // shared constant restores _sqlStr and _nrVals.
-        return OlapRowBoundaryArray[_ordinal];
+        // Returning the shared constant restores _str, _sqlStr and _nrVals.
+        return codeForOrdinal(_ordinal);
+    }
+
+    /**
+     * Find the statically allocated constant for an ordinal read from a stream
+     * @param ordinal  Ordinality within the array, not yet checked
+     * @return  The constant with the given ordinal
+     * @throws InvalidObjectException - if the ordinal lies outside of the array.
+     */
+    private static OlapRowBoundaryCode codeForOrdinal( int ordinal )
+        throws InvalidObjectException
+    {
+        if ( ordinal < 0 || ordinal >= OlapRowBoundaryArray.length )
+        {
+            throw new InvalidObjectException( "Invalid OLAP row boundary code ordinal: " + ordinal );  //$NON-NLS$
+        }
+        // The ordinal must match the constant's index in OlapRowBoundaryArray.
+        return OlapRowBoundaryArray[ordinal];
     }
 
     public String toString()
